The consultation list fails badly when a row is not built the way the adapter expects. If the row layout lacks one of the views that binding fills, or a row reaches binding without its cached holder, the app crashes later with a bare NullPointerException or ClassCastException that names neither the missing view nor the row. These failures should surface right away with a message that says what is wrong.

Today `newView` inflates `item_myconsult_list` and caches each sub-view with a plain `findViewById` and a cast. If an id is missing, the field quietly becomes null and nothing fails until `bindView` calls `setText` or `ViewUtils.setVisibility` on it. That NullPointerException points at a line in `bindView`, not at the layout, and gives no id. A view of the wrong type fails with a ClassCastException that names only classes. `bindView` also casts `view.getTag()` straight to `ViewHolder`. A row without a tag therefore breaks with an NPE at `mHolder.drugName`, and a foreign tag breaks with a ClassCastException. Neither mentions the position or the cause.

I want the lookup to fail where the fault lies. A small private generic helper, `requireView`, finds the view, checks that it is the expected type, and throws an IllegalStateException naming the layout and the id, plus the expected type when the type is wrong. `bindView` checks the tag with `instanceof` before casting and throws an IllegalStateException that gives the position and what the tag actually was. I prefer this to null checks scattered through `bindView` that skip missing views. Skipping would hide a broken layout and leave the reply block half-filled, which is worse than failing with a clear message. The plain View for `view_middle_line` goes through the helper with `View.class`, so its comment about being kept as a plain View stays true.

One edge case matters. `questionRl` is stored but never used in binding, so requiring it would make a layout without `rl_question` crash where today it works. I leave that lookup as it is and add a comment explaining why. Every view that `bindView` actually touches is required. Callers only construct the adapter with a context, so the constructor and the holder's public fields do not change. The one difference a caller could observe is the exception. A broken row now throws IllegalStateException from `newView`, or from the start of `bindView`, where before it threw NPE or ClassCastException later on. Correct rows bind exactly as before, and the reply show/hide logic is unchanged.

Take a layout missing `tv_answer_time` as an example. Today `newView` succeeds, and the first item with `getReplyCount()` greater than 0 throws an NPE on `answerTime.setText`. With the new lines, `newView` throws "item_myconsult_list has no view with id tv_answer_time" before any item is bound. A second example is a row at position 3 whose tag is null. Today it throws an NPE at `mHolder.drugName`. With the new lines it throws "Consult row at position 3 has no ViewHolder tag (found null); rows must be created by newView".

Tests should inflate a layout missing one required id and assert both the IllegalStateException and its id name. They should put a TextView where a RelativeLayout is expected and check the type message. They should bind an untagged view and check that the message includes the position. They should also confirm that a well-formed row still shows or hides `rl_answer` and the middle line according to the reply count.

@@ -26,23 +26,46 @@
 	public View newView(LayoutInflater inflater, int position, MyConsultInfo bean, ViewGroup viewGroup) {
 		View view = View.inflate(getContext(), R.layout.item_myconsult_list, null);
 		ViewHolder mHolder = new ViewHolder();
-		mHolder.doctorName = (TextView) view.findViewById(R.id.tv_doctor_name);
-		mHolder.drugName = (TextView) view.findViewById(R.id.tv_consult_drug_name);
-		mHolder.answerContent = (TextView) view.findViewById(R.id.tv_answer_content);
-		mHolder.questionContent = (TextView) view.findViewById(R.id.tv_question_content);
-		mHolder.answerTime = (TextView) view.findViewById(R.id.tv_answer_time);
-		mHolder.questionTime = (TextView) view.findViewById(R.id.tv_question_time);
-		mHolder.answerRl = (RelativeLayout) view.findViewById(R.id.rl_answer);
+		mHolder.doctorName = requireView(view, R.id.tv_doctor_name, TextView.class, "tv_doctor_name");
+		mHolder.drugName = requireView(view, R.id.tv_consult_drug_name, TextView.class, "tv_consult_drug_name");
+		mHolder.answerContent = requireView(view, R.id.tv_answer_content, TextView.class, "tv_answer_content");
+		mHolder.questionContent = requireView(view, R.id.tv_question_content, TextView.class, "tv_question_content");
+		mHolder.answerTime = requireView(view, R.id.tv_answer_time, TextView.class, "tv_answer_time");
+		mHolder.questionTime = requireView(view, R.id.tv_question_time, TextView.class, "tv_question_time");
+		mHolder.answerRl = requireView(view, R.id.rl_answer, RelativeLayout.class, "rl_answer");
+		// rl_question is never used when binding, so a layout without it is still accepted.
 		mHolder.questionRl = (RelativeLayout) view.findViewById(R.id.rl_question);
 		// Kept as a plain View because only its visibility is ever changed.
-		mHolder.middleLine = view.findViewById(R.id.view_middle_line);
+		mHolder.middleLine = requireView(view, R.id.view_middle_line, View.class, "view_middle_line");
 		view.setTag(mHolder);
 		return view;
 	}
 
+	/**
+	 * Looks up a view that binding depends on and fails with a message naming the id and the
+	 * expected type when item_myconsult_list does not provide it, instead of a later NullPointerException.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_myconsult_list has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in item_myconsult_list is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void bindView(View view, int position, MyConsultInfo bean) {
-		ViewHolder mHolder = (ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Consult row at position " + position
+					+ " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+					+ "); rows must be created by newView");
+		}
+		ViewHolder mHolder = (ViewHolder) tag;
 		mHolder.drugName.setText(bean.getTitle());
 		mHolder.questionContent.setText(bean.getMainBody());
 		mHolder.questionTime.setText(bean.getCreateOn());
